When a nonzero image resource cannot be loaded, the helper sets the null result on the view and leaves it blank. That happens both when the resource comes from the inflation attributes and when it is set at run time. The method name, setImageResourceOrDefault, promises a default, but none exists. Views that show remote-backed or optional artwork need a placeholder image to appear instead of an empty slot.

Add an opt-in fallback image, configured with setFallbackImageResource, that is shown whenever the requested drawable fails to load. Explicitly clearing the image with id 0 must still clear it. Without a fallback, behaviour stays as it is today.

Today setImageResourceOrDefault treats a resource id of 0 as a request to clear the image. For any other id it asks ContextDrawables.getDrawable for the drawable, passes a non-null result through DrawableUtils.fixDrawable, and then calls view.setImageDrawable with whatever came back. The comment above the branch says it plainly: a nonzero id that cannot be loaded leaves the view empty, because the null is set as it is. loadFromAttributes has the same gap. Its compound condition only calls setImageDrawable when getDrawable returns non-null, so a broken attribute resource silently leaves the view without an image.

The need is a placeholder. "OrDefault" in the method name suggests a default, but the helper has nowhere to keep one and nothing that reaches for it. I will add a fallback resource id that is stored on the helper and defaults to 0, meaning none. Callers set it with setFallbackImageResource. A private loadFallbackDrawable returns null when no fallback is configured. Otherwise it returns the result of ContextDrawables.getDrawable for the fallback id. Both loading paths call it only after the primary drawable has come back null.

I keep 0 as "no fallback" because the file already uses 0 to mean "no image" in setImageResourceOrDefault. It also means a freshly built helper behaves exactly as before. I considered pointing the existing public resourceId field at this purpose, but that field already has a public name that other code may read with its own meaning, so repurposing it is risky. A separate field is clearer. I also do not route the id-0 case to the fallback. Clearing the image is a deliberate request, and showing a placeholder there would break callers that clear on purpose.

In loadFromAttributes the single compound if has to be split up. It still only acts when the view has no drawable and the attribute at index 1 is present (not -1). It then loads that resource, falls back if the result is null, and sets the drawable only if something non-null came out. The later "if (drawable != null) fixDrawable" line then covers the fallback drawable too. A drawable already on the view still takes priority, and an absent attribute still does nothing, so the fallback never replaces an image that was never requested. In practice the fallback only takes effect at inflation if the view configures it before calling loadFromAttributes, probably in its constructor. Otherwise it first matters on later calls to setImageResourceOrDefault.

In setImageResourceOrDefault the fallback lookup goes between getDrawable and the existing fixDrawable check. The fallback drawable therefore gets the same fixing, and the same setImageDrawable call and the trailing applyImageTint still run. A fallback image is thus tinted with tintInfo like any other image. If the fallback itself fails to load, the result is null and the view ends up empty, which is today's outcome. The comments in both methods need rewording, because "leaves the view empty" is no longer always true.

Take a primary id that fails to load and a fallback of 0. getDrawable returns null, loadFallbackDrawable returns null, setImageDrawable(null) runs, and the view is empty before and after the change. Now set the fallback to a loadable placeholder id. Before, the view would be empty. With the fallback, the placeholder drawable is loaded, passed through fixDrawable, set on the view and tinted by applyImageTint. A call with resourceId 0 still goes to setImageDrawable(null) in both cases.

No existing signature changes. The new setter and field are additive and the helper method is private. Callers that never set a fallback see identical results, including the order of fixDrawable, setImageDrawable and applyImageTint.

Tests should cover several cases. A failing id with no fallback must leave the drawable null. A failing id with a loadable fallback must show the fallback and apply the tint when tintInfo is set. A loadable primary must win over the fallback. An id of 0 must clear the image even with a fallback configured. A fallback that itself fails must leave the view empty. On the attribute path, an absent index 1 must not pick up the fallback, and an existing drawable on the view must not be replaced.

@@ -17,6 +17,8 @@
 public final class ImageViewHelper {
     public final ImageView imageView;
     public TintState tintInfo;
+    // Resource shown when a requested image cannot be loaded; 0 means no fallback.
+    private int fallbackResourceId = 0;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -33,9 +35,16 @@
         try {
             Drawable drawable = view.getDrawable();
             // A drawable already on the view takes priority. The resource at index 1 is loaded
-            // only when the view has none, and -1 means the attribute is absent.
-            if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1 && (drawable = ContextDrawables.getDrawable(view.getContext(), resourceId)) != null) {
-                view.setImageDrawable(drawable);
+            // only when the view has none, and -1 means the attribute is absent. When that
+            // resource cannot be loaded, the configured fallback is used instead.
+            if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1) {
+                drawable = ContextDrawables.getDrawable(view.getContext(), resourceId);
+                if (drawable == null) {
+                    drawable = loadFallbackDrawable(view.getContext());
+                }
+                if (drawable != null) {
+                    view.setImageDrawable(drawable);
+                }
             }
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
@@ -57,10 +66,14 @@
 
     public final void setImageResourceOrDefault(int resourceId) {
         ImageView view = this.imageView;
-        // A resource id of 0 clears the image. A nonzero id whose drawable cannot be loaded also
-        // leaves the view empty, because the null result is set as it is.
+        // A resource id of 0 clears the image. A nonzero id whose drawable cannot be loaded is
+        // replaced by the fallback drawable when one is configured. Otherwise it leaves the view
+        // empty, because the null result is set as it is.
         if (resourceId != 0) {
             Drawable drawable = ContextDrawables.getDrawable(view.getContext(), resourceId);
+            if (drawable == null) {
+                drawable = loadFallbackDrawable(view.getContext());
+            }
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
             }
@@ -85,6 +98,18 @@
         DrawableManager.tintDrawable(drawable, this.tintInfo, imageView.getDrawableState());
     }
 
+    public final void setFallbackImageResource(int fallbackResourceId) {
+        this.fallbackResourceId = fallbackResourceId;
+    }
+
+    private Drawable loadFallbackDrawable(Context context) {
+        // A fallback id of 0 means none is configured, so the caller keeps its null result.
+        if (this.fallbackResourceId == 0) {
+            return null;
+        }
+        return ContextDrawables.getDrawable(context, this.fallbackResourceId);
+    }
+
     public int resourceId = 0;
 
 }
